Each batch operation's cancel warning (publish, activate, deactivate, purge) is stored only as three fragments under separate keys. A dialog has to fetch all three and join them in the right order to show a readable message. Nothing in the bundle ties the fragments together, so the order and the embedded newlines depend on every caller getting them right.

Each operation should also offer its warning as one complete message, under the keys Publish_cancel_warning, Activate_cancel_warning, Deactivate_cancel_warning and Purge_cancel_warning. The existing fragment keys must keep exactly their current text.

At present the contents array holds each cancel warning as three separate entries. The unsuffixed keys If_you_cancel_the_publish, If_an_error_occurs_and_the and be_notified_Are_you_sure are for publish. The keys with suffixes 1, 2 and 3 are for activate, deactivate and purge. The first two fragments of each set end in "\n" and the third does not. The class comment says these only read as one message when joined in that order. The line breaks also fall in different places: for publish the break comes after "not be", and for the others after "not". A plain join in order works for all four, but a caller cannot derive the key names with a uniform rule. It has to know the key names for each operation and glue them together exactly, and a mistake there is only visible on screen.

What I want is one key per operation that already holds the whole warning. The risk with a second copy of the text is drift: someone edits a fragment and forgets the combined string, or the other way round. To prevent that, I lift the twelve fragment texts into private static final String constants above CONTENTS. The existing fragment entries then refer to those constants, and each combined entry is the concatenation of the same three constants. The concatenation is a constant expression, so the array stays a String[][] of plain strings, as the class comment requires. The two forms cannot disagree because they come from the same source.

I also considered changing the array type so a value could be a small joiner object, or overriding handleGetObject to join on the fly. The first breaks the stated rule that only String values are stored. The second is not possible, because ListResourceBundle declares handleGetObject final, so I keep to plain entries. Merging the three fragments into one and deleting the fragment keys is not an option either, because other code probably still fetches them individually.

The fragment texts must stay character for character. The activate and deactivate third fragments contain two spaces after "be notified." and the purge one has a single space. The publish third fragment starts with "notified" and contains its own "\n" before "Are you sure". I copy each literal exactly into its constant, so every existing key returns exactly what it returns today. The combined strings inherit the same spacing and line breaks, with no trailing newline, because the third fragment has none.

Here are two examples with their values. Today, asking the bundle for Activate_cancel_warning finds no such key, so the lookup probably ends in a MissingResourceException unless a parent bundle happens to define it. Afterwards it returns "If you cancel, the activate projects operation will continue in the background.\nIf an error occurs and the activate could not be completed, you will not\nbe notified. Are you sure you wish to cancel?". Publish_cancel_warning returns "If you cancel, the publish operation will continue in the background.\nIf an error occurs and the publish could not be completed, you will not be\nnotified (except for an entry in the History tab of the Publish Projects dialog).\nAre you sure you wish to cancel?". be_notified_Are_you_sure1 still returns "be notified. Are you sure you wish to cancel?" exactly as now.

The file header says several values are MessageFormat-style patterns. The new values contain no braces and no apostrophes, so they are safe whether a caller passes them through MessageFormat or uses them as they are. The new keys are appended at the end of the array, which means the current last entry gains a trailing comma. The order of the existing entries does not change. The getContents comment warns that a duplicated key silently keeps only its last value. The four new names do not collide with any existing key, and a test should check that.

Two comments have to change so they stay true. The class comment on CONTENTS should say that the warning also exists as one key built from the same constants. The file header should mention that cancel warnings come both split and whole. Nothing else in the file needs to move, but any localized siblings of this bundle need the same keys added separately, because the per-key fallback goes to a parent bundle, not to a sibling such as this one.

A test should pin down the following. For each of the four operations, the combined key equals the three fragment keys concatenated in order. Every pre-existing key returns the same text as before, with particular attention to the double versus single space after "be notified." The number of distinct keys equals the number of rows in CONTENTS, so no key is duplicated. Every value in the array is a String.

@@ -3,37 +3,53 @@
  * batch publish, activate, deactivate and purge operations and for project saving. Several values
  * are MessageFormat-style patterns. Updating_published_project1 takes a position and a total, so
  * the arguments 2 and 5 read "Updating published project 2 of 5.", and the trigger-error keys take
- * a project in {0} and a detail in {1}.
+ * a project in {0} and a detail in {1}. Each cancel warning is available both in three parts and
+ * as one complete message.
  */
 package com.selsaza.psnext_en.projectplanner;
 
 import java.util.ListResourceBundle;
 
 public class ProjectProcessor_en extends ListResourceBundle {
+	private static final String PUBLISH_CANCEL_START = "If you cancel, the publish operation will continue in the background.\n";
+	private static final String PUBLISH_CANCEL_MIDDLE = "If an error occurs and the publish could not be completed, you will not be\n";
+	private static final String PUBLISH_CANCEL_END = "notified (except for an entry in the History tab of the Publish Projects dialog).\nAre you sure you wish to cancel?";
+	private static final String ACTIVATE_CANCEL_START = "If you cancel, the activate projects operation will continue in the background.\n";
+	private static final String ACTIVATE_CANCEL_MIDDLE = "If an error occurs and the activate could not be completed, you will not\n";
+	private static final String ACTIVATE_CANCEL_END = "be notified.  Are you sure you wish to cancel?";
+	private static final String DEACTIVATE_CANCEL_START = "If you cancel, the deactivate projects operation will continue in the background.\n";
+	private static final String DEACTIVATE_CANCEL_MIDDLE = "If an error occurs and the deactivate could not be completed, you will not\n";
+	private static final String DEACTIVATE_CANCEL_END = "be notified.  Are you sure you wish to cancel?";
+	private static final String PURGE_CANCEL_START = "If you cancel, the purge projects operation will continue in the background.\n";
+	private static final String PURGE_CANCEL_MIDDLE = "If an error occurs and the purge could not be completed, you will not\n";
+	private static final String PURGE_CANCEL_END = "be notified. Are you sure you wish to cancel?";
+
 	/**
 	 * Each operation's cancel warning is split across three keys, and the first two of each set
 	 * end in a newline. The unsuffixed keys belong to publish, and the suffixes 1, 2 and 3 belong
-	 * to activate, deactivate and purge. They read as one message only when joined in that order.
+	 * to activate, deactivate and purge. They read as one message only when joined in that order,
+	 * so each operation also has a single *_cancel_warning key holding the whole warning, built
+	 * from the same three constants so that the two forms always agree.
 	 * The line break also falls in different places: for publish it comes after "not be", and for
 	 * the others after "not". Since the array is String[][], only String values can be stored in
 	 * it.
 	 */
 	public static final Object[][] CONTENTS = new String[][] {
 			{"Publishing_projects_", "Publishing projects..."},
-			{"If_you_cancel_the_publish", "If you cancel, the publish operation will continue in the background.\n"},
-			{"If_an_error_occurs_and_the",  "If an error occurs and the publish could not be completed, you will not be\n"},
-			{"be_notified_Are_you_sure", "notified (except for an entry in the History tab of the Publish Projects dialog).\nAre you sure you wish to cancel?"},
-			{"If_you_cancel_the_activate",  "If you cancel, the activate projects operation will continue in the background.\n"},
-			{"If_an_error_occurs_and_the1", "If an error occurs and the activate could not be completed, you will not\n"},
-			{"be_notified_Are_you_sure1", "be notified.  Are you sure you wish to cancel?"},
+			{"If_you_cancel_the_publish", PUBLISH_CANCEL_START},
+			{"If_an_error_occurs_and_the", PUBLISH_CANCEL_MIDDLE},
+			{"be_notified_Are_you_sure", PUBLISH_CANCEL_END},
+			{"If_you_cancel_the_activate", ACTIVATE_CANCEL_START},
+			{"If_an_error_occurs_and_the1", ACTIVATE_CANCEL_MIDDLE},
+			{"be_notified_Are_you_sure1", ACTIVATE_CANCEL_END},
 			{"Activating_projects_", "Activating projects..."},
-			{"If_you_cancel_the_deactivate", "If you cancel, the deactivate projects operation will continue in the background.\n"},
-			{"If_an_error_occurs_and_the2", "If an error occurs and the deactivate could not be completed, you will not\n"},
-			{"be_notified_Are_you_sure2", "be notified.  Are you sure you wish to cancel?"},
+			{"If_you_cancel_the_deactivate", DEACTIVATE_CANCEL_START},
+			{"If_an_error_occurs_and_the2", DEACTIVATE_CANCEL_MIDDLE},
+			{"be_notified_Are_you_sure2", DEACTIVATE_CANCEL_END},
 			{"Deactivating_projects_", "Deactivating projects..."},
-			{"If_you_cancel_the_purge_projects", "If you cancel, the purge projects operation will continue in the background.\n"},
-			{"If_an_error_occurs_and_the3", "If an error occurs and the purge could not be completed, you will not\n"},
-			{"be_notified_Are_you_sure3", "be notified. Are you sure you wish to cancel?"},
+			{"If_you_cancel_the_purge_projects", PURGE_CANCEL_START},
+			{"If_an_error_occurs_and_the3", PURGE_CANCEL_MIDDLE},
+			{"be_notified_Are_you_sure3", PURGE_CANCEL_END},
 			{"Purging_projects_", "Purging projects..."},
 			{"VersionAlreadyLockedMsg", "The version that you are attempting to save to is already locked."},
 			{"NonUniqueIDMsg", "The project ID is not unique.  Please enter a different ID and try again."},
@@ -59,7 +75,12 @@
 			{"SaveTriggerError", "Project ({0}) Save: {1}"},
 			{"UnlockTriggerError", "Project ({0}) Unlock: {1}"},
 			{"PublishTriggerError", "Project ({0}) Publish: {1}"},
-			{"Error_loading_purge_projects", "An error occurred while loading purge projects."}
+			{"Error_loading_purge_projects", "An error occurred while loading purge projects."},
+
+			{"Publish_cancel_warning", PUBLISH_CANCEL_START + PUBLISH_CANCEL_MIDDLE + PUBLISH_CANCEL_END},
+			{"Activate_cancel_warning", ACTIVATE_CANCEL_START + ACTIVATE_CANCEL_MIDDLE + ACTIVATE_CANCEL_END},
+			{"Deactivate_cancel_warning", DEACTIVATE_CANCEL_START + DEACTIVATE_CANCEL_MIDDLE + DEACTIVATE_CANCEL_END},
+			{"Purge_cancel_warning", PURGE_CANCEL_START + PURGE_CANCEL_MIDDLE + PURGE_CANCEL_END}
 	};
 
 	/**
